Adding a user to a chat that is already open only records them in the local database; the chat service never hears of them, so they cannot take part. Adding someone should also make them a member of the open service channel, unless they already are one.

Today addUserToChannel writes a User row and a ChannelUserJoin row, and stops there. The only place that turns recorded aliases into service members is the success callback of channel.join, which compares the aliases with the member list and calls addByIdentity for the rest. That works when the rows exist before the join. If the channel is already in the channels map, a later request for it probably gets the held object back without another join, so the new row never reaches the service.

The member comparison in join is exactly what the second case needs, so I move it into a small private helper, addMissingMembers, and call it from both places. Joining again just to trigger the comparison would be a roundabout service call for a channel the user is already in. Calling addByIdentity without the comparison would send pointless requests for people who are already there. In addUserToChannel I look the channel up on the main thread after both inserts, because that is where the map changes, and the row is then in place before the service is told.

Take a held channel alice_bob whose only member is alice. Adding bob now leaves two rows and a member list of just alice; with the change the rows are the same and addByIdentity("bob", null) follows. Adding alice to that channel refreshes her rows and makes no service call, since she is filtered out. With no channel held under the key, only the rows are written, and a later join picks them up.

Failures of addByIdentity stay silent, as in join, because the listener is null; calling addUserToChannel again retries, since the alias is still missing from the members. One narrow gap remains: a join that read its aliases before the insert, but whose channel is not yet in the map, can still miss the new user. Tests should pin down the held channel with a new alias, the held channel with an existing member, the absent channel, and that join still adds only the missing aliases.

@@ -150,11 +150,10 @@
             UI {
                 channel.join(object : StatusListener {
                     override fun onSuccess() {
-                        val present = channel.members.membersList.map { it.identity }
                         // Each alias recorded for the stored channel but not yet a member is added
                         // by identity, so the other user is in the channel before it is reported
                         // ready.
-                        aliases.filterNot { it in present }.forEach { channel.members.addByIdentity(it, null) }
+                        addMissingMembers(channel, aliases)
                         whenSynchronized(channel) {
                             synced(it)
                             listener?.onChannelReady(it)
@@ -289,7 +288,20 @@
             // user row and a single join row.
             database.getChannelUsersJoinDao().insertUser(User(alias))
             database.getChannelUsersJoinDao().insertChannelUserJoin(ChannelUserJoin(alias, chatDbChannelId))
-        }
+            UI {
+                // A channel already held does not go through join again, so the service hears of
+                // the new user here. With no channel held, a later join adds the user.
+                channels?.get(roomStructureKey)?.let { addMissingMembers(it, listOf(alias)) }
+            }
+        }
+    }
+
+    /**
+     * Adds to the service channel, by identity, each of the aliases that is not yet a member.
+     */
+    private fun addMissingMembers(channel: Channel, aliases: List<String>) {
+        val present = channel.members.membersList.map { it.identity }
+        aliases.filterNot { it in present }.forEach { channel.members.addByIdentity(it, null) }
     }
 
     /**
